The shared helper objects can't be swapped out. Each getter builds its own default implementation on first use, and the fields that cache those helpers are not reachable from outside the package. A host app that wants its own network, location or activity-filter logic has to subclass and override every getter, alias pair included. A test that wants a stub has no clean way in either, and a cached helper cannot be dropped so that a fresh default is built.

Hosts and tests should be able to supply each helper themselves, or clear it. The replacement must also be returned by every getter that shares it.

This class is a small service locator for the SDK. It keeps the application Context and one private preferences file. Most helpers follow the same pattern: a package-private field starts out null, and the getter builds a default implementation into it on the first call. Examples are `new AbProviderImpl(this)`, `new NetworkInfoImpl(this)`, `new RecordFilterImpl(this)`, `new LocationInfoImpl(this)`, `new Logger()`, `new ActivityFilterImpl(context)`, `new RequestInfo(context)`, `new DeviceInfoParams(this)` and `new Policy(this)`. After that first call, the getter returns the same object every time. Three groups of getters are aliases over one field. `getDeviceInfo`, `getDeviceInfoParams` and `getConfig` all come down to the `config` field. `getAccountInfo` and `getPolicy` both come down to `policy`. `getAppInfo` and `getActivityFilter` share `activityFilter`.

The weakness is that this pattern has a build step but no injection step. A host that wants a different `NetworkInfo` or `LocationInfo` cannot set it. The fields are package-private, so outside code can't reach them. The only remaining route is a subclass that overrides the getter.

Overriding is fragile here because of the aliases. A subclass that overrides `getDeviceInfo` and returns its own object leaves `getDeviceInfoParams` and `getConfig` still building and returning the default `config`. Two parts of the SDK would then see two different device-info objects, which breaks the "one instance under two types" promise in the class comment.

Tests hit the same wall. A stub `ActivityFilter` or `AbProvider` can only be planted through a subclass or by reaching into the fields from the same package.

There is also no way to throw a cached helper away. Once `policy` is built, it stays for the life of the initializer, even if the host would like a fresh default built against the current preferences.

What I want is one public setter per cached helper, on this class, next to the getter it feeds. Each setter writes straight into the field that its getter (or its alias group) already reads. Because the getters keep their `if (field == null) field = new …` shape, one simple rule covers both needs. A non-null argument becomes the instance every related getter returns from then on. A null argument drops the cached helper, so the next getter call builds the default again, exactly as on a fresh initializer.

I prefer this to turning the getters into overridable factory methods or adding a builder. A builder would change how `BaseInitializer` is constructed, and `ConfigInitializer` extends this class and must call `super(context)` explicitly, since there is no no-argument constructor, so the constructor must stay as it is. Writing into the existing fields also means the alias getters stay correct for free. `getConfig` still calls `getDeviceInfoParams`, which reads `config`, so a replacement set through one setter is what `getDeviceInfo`, `getDeviceInfoParams` and `getConfig` all return. The same holds for `getAccountInfo` and `getPolicy`, and for `getAppInfo` and `getActivityFilter`.

The setter parameter types follow the field types, not the getter return types. `logger` is declared as `Logger` while `getConfigInfo` returns `ConfigInfo`, so its setter takes a `Logger`. Taking a `ConfigInfo` would not be assignable to the field. `policy` is a `Policy`, `config` a `DeviceInfoParams`, `requestInfo` a `RequestInfo` and `session` an `AliveReporter`. Those setters accept those classes, or subclasses of them. The interface-typed fields (`eventTracker`, `deviceInfo`, `networkHelper`, `storage`, `activityFilter`) accept any implementation. I name each setter after its getter — for example `setStorageInfo` for `getStorageInfo` and `setLocationInfo` for `getLocationInfo` — rather than after the odd field names, because the getter names are what callers already use.

The session reporter needs care. `getSessionInfo` caches only a reporter it has actually created. While `AliveReporter.shouldRun(getContext())` is false it returns null and checks again on every call. With a setter, a supplied reporter sits in `session`, and the first line of the getter returns it without consulting `shouldRun`. That is the useful behaviour: a test or host that hands over a reporter wants it used. But it changes what the existing comment says, so the comment in `getSessionInfo` has to say that a supplied reporter is cached too and bypasses the check. Setting the reporter to null restores the current behaviour, with `shouldRun` checked on each call.

Here is a concrete case. Today, calling `getPolicy()` builds `new Policy(this)` and stores it, and `getAccountInfo()` then returns that same object. With the setters, after `setPolicy(custom)`, both `getPolicy()` and `getAccountInfo()` return `custom`. After `setPolicy(null)`, the next `getPolicy()` sees a null field, builds a new `Policy(this)` and returns it. That object is neither `custom` nor the first default. Another case: on a device where `shouldRun` is false, `getSessionInfo()` returns null today and keeps doing so. After `setSessionInfo(reporter)` it returns `reporter`. After `setSessionInfo(null)` it returns null again as long as `shouldRun` stays false.

Some limits must be spelled out in the setter comments. The getters hand out the cached object itself, and helpers are built with this initializer, so a helper that grabbed another helper in its own constructor probably still holds the old one after a replacement. The safe time to replace a helper is before anything has asked for it. This is concrete for `ConfigInitializer`: its field initializer reads `getConfig().getSettings()` while the object is being constructed, so the default `DeviceInfoParams` already exists and has handed out its settings by the time any setter can run. Replacing `config` afterwards changes what the getters return but not the `settings` that subclass already holds. I will note on the `DeviceInfoParams` setter that values read from the old instance are kept.

Nothing that callers use today changes. Every getter keeps its name, return type and lazy-build behaviour. The constructor, the preferences file name and mode, the stored Context, and `isDebugMode` with its permission check and message are untouched. The class comment gains a short description of the setters and the null-drops rule, since it currently says only that getters create their object on first call. `getRequestInfo` still builds from `context` rather than `this`, and `getAppInfo` still passes `context` to `ActivityFilterImpl`. The setters for those two fields don't alter that; they just let the default be skipped.

I am not adding locking. The getters are not synchronized today, and the setters are single field writes following the same model. Thread-safety of the lazy getters is a separate concern and out of scope.

Tests should pin down several things. A non-null setter value is returned by every getter in its alias group: all three device-info getters, both policy getters, and both activity-filter getters. A null setter value causes the next call to return a new default that is not the old instance. `getSessionInfo` returns a supplied reporter even when `shouldRun` is false, and returns to null-with-recheck after the reporter is cleared. `getConfigInfo` returns a supplied `Logger`. The existing behaviour, where repeated getter calls without any setter return the identical instance, should also stay covered.

@@ -4,6 +4,11 @@
  * instance afterwards. Several getters expose one object under two types: getDeviceInfo,
  * getDeviceInfoParams and getConfig share one instance, as do getAccountInfo and getPolicy.
  * Helpers are built with this initializer, so they can reach the others through it.
+ * Each cached helper can also be supplied from outside through a setter named after its getter, so
+ * a host app or a test can plug in its own implementation. A supplied helper is returned by every
+ * getter that shares its field. Passing null drops the cached helper, and the next getter call
+ * builds the default again. Helpers that already took a reference to the old instance keep it, so
+ * replacements are best made before the helper is first used.
  */
 package unnamed;
 
@@ -52,6 +57,14 @@
         return eventTracker;
     }
 
+    /**
+     * Replaces the provider returned by getAbProvider. Null drops it, so the next call builds a new
+     * AbProviderImpl.
+     */
+    public void setAbProvider(AbProvider abProvider) {
+        eventTracker = abProvider;
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         return preferences;
@@ -59,8 +72,9 @@
 
     @Override
     public AliveReporter getSessionInfo() {
-        // Only a created reporter is cached. While AliveReporter.shouldRun is false, this returns
-        // null and checks again on each call, so callers must handle null.
+        // Only a created or supplied reporter is cached. A supplied reporter is returned without
+        // checking AliveReporter.shouldRun. Otherwise, while shouldRun is false, this returns null
+        // and checks again on each call, so callers must handle null.
         if (session != null) return session;
         if (AliveReporter.shouldRun(getContext())) {
             session = new AliveReporter(this);
@@ -69,6 +83,14 @@
         return null;
     }
 
+    /**
+     * Replaces the reporter returned by getSessionInfo, which then returns it even where
+     * AliveReporter.shouldRun is false. Null drops it, so shouldRun is checked again on each call.
+     */
+    public void setSessionInfo(AliveReporter reporter) {
+        session = reporter;
+    }
+
     @Override
     public NetworkInfo getNetworkInfo() {
         if (deviceInfo == null)
@@ -76,6 +98,14 @@
         return deviceInfo;
     }
 
+    /**
+     * Replaces the helper returned by getNetworkInfo. Null drops it, so the next call builds a new
+     * NetworkInfoImpl.
+     */
+    public void setNetworkInfo(NetworkInfo networkInfo) {
+        deviceInfo = networkInfo;
+    }
+
     @Override
     public DeviceInfo getDeviceInfo() {
         return getDeviceInfoParams();
@@ -88,6 +118,14 @@
         return networkHelper;
     }
 
+    /**
+     * Replaces the filter returned by getStorageInfo. Null drops it, so the next call builds a new
+     * RecordFilterImpl.
+     */
+    public void setStorageInfo(RecordFilter recordFilter) {
+        networkHelper = recordFilter;
+    }
+
     @Override
     public PreferenceStore3 getAccountInfo() {
         return getPolicy();
@@ -97,6 +135,15 @@
         if (config == null)
             config = new DeviceInfoParams(this);
         return config;
+    }
+
+    /**
+     * Replaces the instance shared by getDeviceInfo, getDeviceInfoParams and getConfig. Null drops
+     * it, so the next call builds a new DeviceInfoParams. Values already read from the old instance,
+     * such as settings taken by a subclass during construction, are kept.
+     */
+    public void setDeviceInfoParams(DeviceInfoParams params) {
+        config = params;
     }
 
     @Override
@@ -108,6 +155,14 @@
         return requestInfo;
     }
 
+    /**
+     * Replaces the instance returned by getRequestInfo. Null drops it, so the next call builds a new
+     * RequestInfo from the Context.
+     */
+    public void setRequestInfo(RequestInfo info) {
+        requestInfo = info;
+    }
+
     @Override
     public LocationInfo getLocationInfo() {
         if (storage == null)
@@ -115,6 +170,14 @@
         return storage;
     }
 
+    /**
+     * Replaces the helper returned by getLocationInfo. Null drops it, so the next call builds a new
+     * LocationInfoImpl.
+     */
+    public void setLocationInfo(LocationInfo locationInfo) {
+        storage = locationInfo;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -138,6 +201,14 @@
         return logger;
     }
 
+    /**
+     * Replaces the Logger returned by getConfigInfo. Null drops it, so the next call builds a new
+     * Logger.
+     */
+    public void setConfigInfo(Logger configInfo) {
+        logger = configInfo;
+    }
+
     @Override
     public ActivityFilter getAppInfo() {
         if (activityFilter == null)
@@ -146,6 +217,14 @@
     }
 
     /**
+     * Replaces the filter shared by getAppInfo and getActivityFilter. Null drops it, so the next call
+     * builds a new ActivityFilterImpl from the Context.
+     */
+    public void setAppInfo(ActivityFilter filter) {
+        activityFilter = filter;
+    }
+
+    /**
      * Alias of getDeviceInfoParams that returns the same cached instance.
      */
     public DeviceInfoParams getConfig() {
@@ -163,4 +242,12 @@
         return policy;
     }
 
+    /**
+     * Replaces the instance shared by getAccountInfo and getPolicy. Null drops it, so the next call
+     * builds a new Policy.
+     */
+    public void setPolicy(Policy newPolicy) {
+        policy = newPolicy;
+    }
+
 }
